The auto-silent table is meant to hold zero-padded "HH:mm" times and the exact lowercase strings "true" or "false", but the update methods store whatever text they are given and always report success. A time such as "9:5" gets stored as it is. A status of "TRUE" shows as enabled in the full list but is left out of the enabled-only list. Updating an id that has no row still returns true.

Stored values should always be in the form the readers expect, and unreadable times should be refused. Each update should return true only when a row was actually changed.

The table keeps one row per prayer. The header comment promises that the start and end columns hold "HH:mm" text and that the vibrate and status columns hold the strings "true" or "false". AddDefaultValues keeps that promise, because it writes "00:00", "false" and "true". The three Update methods do not enforce it. UpdateStart_time and UpdateEnd_time put the caller's string straight into the column. UpdateStatus says in its own javadoc that the value is stored as given. All three then call db.update, ignore the count it returns, and return true.

That causes three separate problems. The first concerns the flags. getAllRecords and SearchRecordByStatus are meant to agree on which rows are enabled, but they do not read the column the same way. getAllRecords runs the text through Boolean.parseBoolean, which ignores case. SearchRecordByStatus filters in SQL with status = 'true', which is an exact text comparison. Suppose UpdateStatus("4", "TRUE") is called on a freshly seeded table. getAllRecords then reports all six rows with status true. SearchRecordByStatus returns five rows, because row 4 holds "TRUE" and fails the equality test. Only the UpdateStatus javadoc warns that SearchRecordByStatus matches the exact lowercase "true", and nothing in the file stops such a value from being stored, so one caller can end up disagreeing with another about whether Maghreb is switched on.

The second problem concerns times. The rows carry the times as plain text, so anything that orders or compares them as text depends on the zero padding. Silent_Function reads these rows by position and probably compares the current time against start_time and end_time. If it does so as strings, "9:05" sorts after "10:00", because '9' is greater than '1', and a window from "9:05" to "10:00" can never match. Even if it parses the text instead, a value like "9:5" or "12:30pm" is not something the rest of the program was written to expect. A time picker that formats hour and minute without padding would produce exactly that kind of value, and today nothing stops it from reaching the table.

The third problem is the return value. UpdateStart_time("9", "12:30") finds no row with id 9, changes nothing, and still returns true. The inline comment in UpdateStart_time says as much. A caller has no way to tell a successful edit from a silent no-op.

I want to fix this where the values come in rather than in every reader, because the readers already agree on what a good row looks like. Fixing it on write keeps the column contents canonical, which means getAllRecords, SearchRecordByStatus, getAllValues and whatever Silent_Function does with the text all see the same thing. The alternative the code suggests is to loosen SearchRecordByStatus to match parseBoolean. That alone fixes the status disagreement, but the table would still hold "TRUE", and the times would stay unvalidated. So I do both. UpdateStatus writes canonical text from now on. SearchRecordByStatus compares lower(status) = 'true', so rows written before this fix, which may already hold "TRUE" or "True", are still counted the way getAllRecords counts them. lower() followed by an equality test against 'true' accepts exactly the strings that parseBoolean accepts. " true" with a leading space fails both, and "TrUe" passes both. That makes the two readers agree on old rows too.

For the flag I normalise with parseBoolean itself and write "true" or "false". I do not reject unknown values. That choice matters for compatibility. Whatever a caller passes today, getAllRecords already turns it into the boolean that parseBoolean gives, so storing the canonical spelling of that same boolean changes nothing in what getAllRecords returns. The only visible difference is that SearchRecordByStatus now agrees with it. A null status becomes "false", which is also what parseBoolean would have made of a null column.

For the times I want a small private helper that accepts an hour and a minute separated by a single colon. It trims surrounding spaces, parses both parts as integers, requires an hour from 0 to 23 and a minute from 0 to 59, and rebuilds the text as two zero-padded fields. So "9:5" becomes "09:05", " 07:30 " becomes "07:30", and "12:30" stays "12:30". It returns null for anything else: "12", "12:", ":30", "25:00", "12:60", "ab:cd" and null. split(":") on "12:" yields one part, so the length check catches it. On ":30" it yields an empty first part, and parseInt throws on that. I catch the NumberFormatException and return null, which keeps the exception from escaping the Update method.

The padding goes through String.format with Locale.US rather than the default locale. This app will often run under an Arabic or Persian locale, and there String.format with "%02d" can produce non-ASCII digits. That would break the very format I am trying to guarantee. This is why java.util.Locale has to be imported. The alternative is to pad by hand with string concatenation, which would also work, but the format call states the intent more plainly.

When the helper returns null, the Update method returns false without opening the database or writing anything, so the row keeps its previous time. When the time is valid, the method writes it and returns whether db.update reported at least one changed row. db.update returns the number of affected rows, so > 0 is exactly "a row with this id existed".

I leave the contentValues.put(Id, id) lines alone. They rewrite the key with its own value, which is pointless but harmless, and removing them is not part of this fix. I only correct the comment beside them, because it currently says true is returned even when no row matches, and that is no longer so.

Callers keep working. Auto_SilentTest calls UpdateStart_time("2", "12:30"), UpdateEnd_time("2", "13:15") and UpdateStatus("4", "false"). All three values are already canonical and all three ids exist after seeding, so the same text gets stored and each call still returns true. SearchRecordByStatus then still excludes row 4, because "false" lowered is not 'true'. SilentFunctionTest passes its own start, end and id values. If those are ordinary "HH:mm" strings for seeded ids, nothing changes for it. That still has to be checked, because a test that relies on an unusual value such as "24:00" would now see the write refused. DashboardScreen only counts and seeds, and neither path is touched.

Tests should pin down several behaviours. "9:5" is stored as "09:05". " 7:30 " is stored as "07:30". "25:00", "12:60", "12" and "abc" return false and leave the previous value in place. An update for id "9" on a seeded table returns false. UpdateStatus("4", "TRUE") reads back as "true" through getAllValues and keeps row 4 in SearchRecordByStatus. A row written directly with status "True", bypassing UpdateStatus, is included by SearchRecordByStatus just as getAllRecords reports it enabled. One case should also run under a locale such as ar to confirm the stored digits are ASCII.

The header comment and the UpdateStatus javadoc both describe the old store-as-given behaviour, so I rewrite those sentences. They should say that values are normalised on the way in and that the update methods report whether a row changed. The comment in SearchRecordByStatus also has to stop saying that only an exact "true" matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps each prayer's silent window in one SQLite table, with one row for each id from 1 to 6.
- * Each row holds a prayer label, start and end times as "HH:mm" text, and vibrate and status flags
- * stored as the strings "true" or "false". AddDefaultValues seeds the rows, each Update method
- * changes one column of the row matched by id, and the two list readers turn rows into
+ * Each row holds a prayer label, start and end times as zero-padded "HH:mm" text, and vibrate and
+ * status flags stored as the strings "true" or "false". AddDefaultValues seeds the rows, each Update
+ * method brings its value into that form and changes one column of the row matched by id, returning
+ * false when the value cannot be read or no row has that id, and the two list readers turn rows into
  * Modal_Object values, reading the flag strings with Boolean.parseBoolean. Silent_Function reads
  * the list by position, so it depends on the rows keeping the seeded order.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Auto_Silent  extends SQLiteOpenHelper {
 
@@ -101,40 +103,77 @@
         return true;
     }
 
+    /**
+     * Turns a time such as "9:5" or " 09:05 " into the zero-padded "HH:mm" text the rows hold.
+     * Returns null when the text is not an hour from 0 to 23 and a minute from 0 to 59 separated
+     * by one colon. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String NormalizeTime(String time)
+    {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Stores a flag as exactly "true" or "false", reading it the same way the list readers do with
+     * Boolean.parseBoolean, so "TRUE" becomes "true" and anything unreadable becomes "false".
+     */
+    private static String NormalizeFlag(String flag)
+    {
+        return Boolean.parseBoolean(flag) ? "true" : "false";
+    }
+
     public boolean UpdateStart_time (String id,  String date)
     {
+        String time = NormalizeTime(date);
+        if (time == null)
+            return false;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Putting id into the values rewrites the key with its own value. If no row matches the
-        // bound id, nothing changes and true is still returned.
+        // bound id, nothing changes and false is returned.
         contentValues.put(Id, id);
-        contentValues.put(Start_time, date);
-        db.update("auto_silent", contentValues, Id+" = ?", new String[]{id});
-        return true;
+        contentValues.put(Start_time, time);
+        return db.update("auto_silent", contentValues, Id+" = ?", new String[]{id}) > 0;
     }
 
     public boolean UpdateEnd_time (String id,  String date)
     {
+        String time = NormalizeTime(date);
+        if (time == null)
+            return false;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Id, id);
-        contentValues.put(End_time, date);
-        db.update("auto_silent", contentValues, Id+" = ?", new String[]{id});
-        return true;
-    }
-
-    /**
-     * The value is stored as given, and the readers expect "true" or "false". SearchRecordByStatus
-     * matches only the exact lowercase "true".
+        contentValues.put(End_time, time);
+        return db.update("auto_silent", contentValues, Id+" = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * The value is stored as "true" or "false", read with Boolean.parseBoolean as the list readers
+     * do, so both readers agree on the row. Returns false when no row has the given id.
      */
     public boolean UpdateStatus (String id,  String date)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Id, id);
-        contentValues.put(Status, date);
-        db.update("auto_silent", contentValues, Id+" = ?", new String[]{id});
-        return true;
+        contentValues.put(Status, NormalizeFlag(date));
+        return db.update("auto_silent", contentValues, Id+" = ?", new String[]{id}) > 0;
     }
 
     public int DeleteAllRecords()
@@ -161,9 +200,9 @@
     public ArrayList<Modal_Object> SearchRecordByStatus()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Compares the stored text, so only rows whose status string is exactly "true" are
-        // returned.
-        Cursor cursor = db.rawQuery("SELECT * FROM auto_silent where status = 'true'" , null);
+        // Compares the stored text ignoring case, the same rule Boolean.parseBoolean uses in
+        // getAllRecords, so rows written before statuses were normalised are still counted.
+        Cursor cursor = db.rawQuery("SELECT * FROM auto_silent where lower(status) = 'true'" , null);
 
         ArrayList<Modal_Object> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
